Saving text or a stream under a name that already exists throws the old content away before the new content is safely stored. If the save then fails or the app dies partway, the user is left with a truncated file or none at all. A save should either fully succeed or leave the earlier content untouched, and a failed first save should leave no file under that name. It is fine for a save to need room for both copies and to wait until the data reaches storage. Deleting a file should also clear anything an interrupted save left beside it.

Both writeFile methods follow the same sequence today. They call createDirFile to get the target, delete it if it exists, open a FileOutputStream on the same path and start writing. From the delete onward, the previous content is gone, and nothing can bring it back if a later step goes wrong. The method reports false in that case, but the caller learns of the failure only after the old data has been destroyed.

The stream version is the more exposed of the two, because its source can fail independently of the disk. Suppose the target holds "hello" and the caller passes an input that delivers 1024 bytes and then throws an IOException. The present code deletes the file, writes and flushes the 1024 bytes, catches the exception and returns false. What stays on disk is a 1024-byte fragment under the real name, and "hello" is lost.

The String version has the same hole with a smaller window. A full disk or a killed process between the delete and the end of the write costs the old text. There is also a sharper variant: text.getBytes() runs after the delete, so a null text throws a NullPointerException when the existing file has already been removed. A caller's mistake should not erase stored data, whatever exception it produces.

The remedy I want is to write everything into a separate file in the same directory and rename it over the target only once it is complete. Until the rename happens, the target is never touched. On Android, renameTo within one directory replaces an existing destination in a single step, so a reader finds either the old file or the new one. With the same failing stream as above, the fragment lands in the temporary file, that file is removed, the method returns false and the target still contains "hello".

I consider moving the old file aside as a backup and restoring it on failure, but that protects less. If the process dies between the two moves, the real name is empty, and some later read would have to notice the backup and recover it. Writing beside the target needs no recovery logic at all. Simply dropping the explicit delete does not help either, since opening a FileOutputStream on the target truncates it straight away.

There is no reason to build this twice. The String method can encode its text and hand the bytes to the stream method through a ByteArrayInputStream, which leaves one place that knows how a save works. The encoding stays the platform default, as the comment about readFile requires. The only extra thing the String method keeps is a check for a missing base directory or a null name, so those cases still return false before the text is looked at. A null text with a valid name still throws, but now before any file is touched.

The stream method should also stop going through createDirFile. That call makes sure the target exists, so a failed first save would leave an empty file under the real name, which is easily mistaken for a successfully saved empty text. I only need createDir for the directories and then the target path built with the usual .txt suffix. The null checks for the base directory and the name move into the opening condition, so those calls return false as they do now. As a side effect, a save creates no empty placeholder under the real name first.

Flushing a BufferedOutputStream hands the data to the system but does not guarantee that it is on storage. If the rename reached the disk before the data did, a power cut could leave the real name pointing at an empty or short file, which is precisely the outcome I want to rule out. So I call sync on the file descriptor after the flush and treat the save as complete only if that succeeds. The price is a slower save, which matters if callers save on the main thread; that still has to be checked, but for stored content I think it is the right trade.

The loop currently flushes after every 1024-byte chunk. That serves no purpose once nobody looks at the file until it is finished, so a single flush after the loop is enough. The closing of the output and the input in the finally block stays where it is, and the rename comes after it, when the output has been closed. The input is still closed on every path past the opening checks, so callers see no difference in who owns the stream.

The temporary name is the target path plus .tmp. Names passed by callers always gain .txt, so no saved file can end up with that name by accident. A fixed name beats a random one here: if the process is killed mid-save, the leftover is simply truncated and reused by the next save of the same name, so leftovers cannot pile up. The method that reads a whole directory probably picks files by their .txt ending and would then pass over a leftover, though I should confirm that.

The cost of a fixed name is that two simultaneous saves of one name share a temporary file. They already collide on the target today, so I do not regard that as a new problem, and I leave locking out of this. Different names are independent of each other. The other cost is space: the old and new content exist side by side for a moment, so a save on a nearly full device can fail where deleting first would have made room. Failing with the old data intact is the better result.

If the rename itself fails, I remove the temporary file and return false. It is tempting to fall back on deleting the target and renaming again, but that reopens the very gap this work closes. The success log line moves to the point after a successful rename, so it no longer appears for a save that does not take effect.

Deleting by name needs a small addition. If a save is interrupted and the user then deletes that entry, removing only the .txt file would leave a fragment of the content behind with nothing to clean it up. So deleteFile with a name removes the matching temporary file as well. Its return value keeps its present meaning: true whether or not anything existed, with the result of delete() unchecked. The class comment also needs to describe how a write works now, since it says that writes build on createDirFile.

A test should save "hello", then save under the same name from a stream that throws after its first chunk, and expect false, "hello" still on disk and no .tmp file. The same failing stream under a fresh name should leave neither file. Replacing a long text with a shorter one should yield exactly the shorter one, and saving an empty string should leave an empty file and return true. A null text over an existing file should throw and leave the content alone. Finally, with a leftover .tmp placed by hand, both the next save and a delete by name should make it disappear.

@@ -2,7 +2,9 @@
  * Stores and reads text files under the app's external Downloads files directory, organised by a
  * chain of subdirectory names. An instance captures that base directory once in its constructor.
  * createDir walks the names and creates each missing level; createDirFile adds a .txt name and
- * creates the file. The write, read, delete and last-modified methods build on these two. When the
+ * creates the file. The read, delete and last-modified methods build on these two. A write fills a
+ * .tmp file beside the target and renames it over the target once it is complete, so a failed write
+ * leaves the earlier content as it was. When the
  * base directory is null, each instance method that needs it returns null, false, 0 or an empty
  * list. The static helpers take arbitrary paths and do not use the base.
  */
@@ -14,6 +16,7 @@
 import com.yt.zjshop.app.application.MyApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -171,45 +174,13 @@
 	 * @return 是否成功，true 成功； false 失败
 	 */
 	public boolean writeFile(String[] dirs, String fileName, String text) {
-		File saveFile = createDirFile(dirs, fileName);
-		if (saveFile == null) {
-			return false;
-		}
-
-		// createDirFile has just ensured the file exists, so it is deleted here and
-		// FileOutputStream creates it afresh, replacing earlier content.
-		if (saveFile.exists()) {
-			saveFile.delete();
+		if (mBaseFile == null || fileName == null) {
+			return false;
 		}
 
 		// Encodes with the platform default charset; readFile decodes with the same default
 		// through ByteArrayOutputStream.toString().
-		byte[] datas = text.getBytes();
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-			bos.write(datas);
-			bos.flush();
-			L.i("writeFile" + saveFile.getPath());
-			// Returning inside try still runs finally, so the stream is closed on success as well
-			// as on failure.
-			return true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
-		return false;
+		return writeFile(dirs, fileName, new ByteArrayInputStream(text.getBytes()));
 	}
 
 	/**
@@ -225,32 +196,33 @@
 	 * 
 	 */
 	public boolean writeFile(String[] dirs, String fileName, InputStream input) {
-		if (input == null) {
-			return false;
-		}
-		File saveFile = createDirFile(dirs, fileName);
-		if (saveFile == null) {
-			return false;
-		}
-
-		if (saveFile.exists()) {
-			saveFile.delete();
-		}
+		if (input == null || mBaseFile == null || fileName == null) {
+			return false;
+		}
+		// Only the directories are created here, not the target itself, so a failed first write
+		// leaves no empty file under the real name.
+		File saveFile = new File(createDir(dirs), fileName + ".txt");
+		File tempFile = getTempFile(saveFile);
 
 		byte[] data = new byte[1024];
 		int len = 0;
+		boolean complete = false;
 		BufferedOutputStream output = null;
 		try {
-			output = new BufferedOutputStream(new FileOutputStream(saveFile));
+			// Opening the stream truncates whatever an interrupted write may have left here.
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			output = new BufferedOutputStream(fileOutput);
 			// Copies in 1024-byte chunks until read returns -1 at end of stream. The input is
 			// closed in finally on every path past the null checks, so the caller must not reuse
 			// it.
 			while ((len = input.read(data)) != -1) {
 				output.write(data, 0, len);
-				output.flush();
-			}
-			L.i("writeFile" + saveFile.getPath());
-			return true;
+			}
+			output.flush();
+			// The data must reach storage before the rename does, otherwise a power cut could
+			// leave the real name pointing at an empty file.
+			fileOutput.getFD().sync();
+			complete = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -275,7 +247,28 @@
 			}
 		}
 
+		// The rename replaces an existing target in one step. Until then the earlier content is
+		// untouched, so on failure only the temporary file has to go.
+		if (complete && tempFile.renameTo(saveFile)) {
+			L.i("writeFile" + saveFile.getPath());
+			return true;
+		}
+		tempFile.delete();
+
 		return false;
+	}
+
+	/**
+	 * 返回写入目标文件时使用的临时文件
+	 * 
+	 * @param saveFile
+	 *            目标文件
+	 * @return 与目标文件位于同一目录的临时文件
+	 */
+	private File getTempFile(File saveFile) {
+		// Stored names always end in .txt, so this name never clashes with one of them. It is
+		// fixed per target, so the next write reuses a leftover instead of adding another.
+		return new File(saveFile.getPath() + ".tmp");
 	}
 
 	/**
@@ -406,6 +399,11 @@
 
 		// Returns true whether or not the file existed, and the result of delete() is not checked.
 		File file = new File(fileDir, fileName + ".txt");
+		// An interrupted write can leave its temporary file behind, so that is removed as well.
+		File tempFile = getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
